The sort-order test only ever feeds the servers in one arrangement: A, B, C. Every mode is checked from that single starting order, so the test cannot tell a comparator that really orders the servers from one that merely keeps or happens to match its input. The no-location case is weakest: "ABC" from an A, B, C input would also come out of a comparator that sorts by host or id. Each expected order should hold whichever way the servers are arranged beforehand. Without a location, the distance mode should be shown to keep any arrangement as given.

Today `order` copies the list it is given, sorts the copy with a `ServerComparator` for the given location and mode, and reads back the first letter of each host. `eachModeHasItsOrder` always passes it the same list, built by `Arrays.asList(a, b, c)`, so every assertion starts from A, B, C. That makes some outcomes ambiguous. The no-location distance check expects "ABC", which is just the input handed back. The comment explains this with the stable sort and a comparator that holds the servers equal. But a comparator that quietly ordered by host letter or server id would also produce "ABC" and pass. The same applies in a weaker form to the located modes. For an expectation like "CBA" or "ACB", the test never proves the result is independent of where each server started.

The gap is the input arrangement, so the fix is to vary it. With three servers there are only six arrangements. Trying all of them is cheap and leaves no ordering untested. I prefer that to adding one or two hand-picked extra lists, like the reverse. A reversed list would catch a comparator that returns zero everywhere, but it could miss one that only gets a particular pair wrong when the pair meets in a certain order during the merge. Six arrangements cover every pair in both orders.

For the modes that should give a strict order, each expectation becomes "this order from every arrangement". I want a small helper that produces the arrangements recursively. For each position it takes one server out and puts it in front of every arrangement of the rest. A second helper loops over them and asserts the expected letters. The failure message names the mode and the starting letters, so a failure says which arrangement broke it. The first arrangement it yields is the original A, B, C, so the existing assertions are still made exactly as before, only now alongside five more. No check is loosened. Building the letter string moves out of `order` into its own small helper, because the message and the new no-location test need it too. `order` still returns exactly what it returns today.

The no-location expectation is different in kind. It is not a fixed string but "the same as the input". Running it through the fixed-string helper would be wrong, because from C, B, A the right answer is "CBA", not "ABC". So I leave the existing `assertEquals("ABC", ...)` line as it is. The every-arrangement version goes into a separate test that compares each sorted result with its own input letters. That test builds its own three servers rather than reusing the ones from `eachModeHasItsOrder`. That method changes C's ping partway through, and a separate test should not depend on that state.

Two examples show the difference. Input C, B, A with no location and DISTANCE: today nothing exercises it. Under the new test the expected answer is "CBA", because a comparator that treats all servers as equally far makes the stable sort return the list untouched. A comparator falling back to host order would give "ABC" and now fail, where the current test would let it through. Second, after `c.setPing(0)`, the PING mode from the input C, A, B should still give "ABC". C has no ping and must go last, and A at 25 comes before B at 120 however they arrive. That is now asserted for all six inputs rather than only from A, B, C.

There are some edge cases to check. The arrangement helper must return a list holding one empty list for an empty input, or the recursion produces nothing at all. Each arrangement must be a fresh mutable list, because `add(0, first)` inserts into it. `order` already sorts a copy, so sorting never disturbs the arrangement the message prints. `Arrays.asList` gives a fixed-size list, but the helper only reads it and copies it into an `ArrayList` before removing from the copy. Using `remove(int)` on a `List<VpnServer>` picks the index overload, so the right element is taken out.

Nothing new needs importing. `ArrayList`, `Arrays`, `Collections` and `List` are already imported, and `assertEquals` takes a message string as its first argument. The `SortMode` value goes into the message through string concatenation, which only needs its `toString`.

The comments need updating too. The file header and the class javadoc currently describe three servers checked once per mode. They should say that every arrangement of the servers must give the same order, and that without a location the distance mode hands each arrangement back unchanged. The comment on the ping-0 block stays true, since the expected orders there do not change. The comment in `order` about stability stays as it is, because it still explains why equal servers keep their input order.

What the tests pin down after this: for DEFAULT, COUNTRY, DISTANCE, CAPACITY and PING with Oslo as the location, the listed orders hold from every starting arrangement, both before and after C loses its ping. With no location, DISTANCE returns each of the six arrangements exactly as given. None of this needs anything from `ServerComparator` beyond what the existing expectations and comments already state.

@@ -2,7 +2,8 @@
  * Builds three servers from XML elements and checks the order each sort mode gives, read as the
  * first letters of their hosts. With Oslo as the location, the default mode sorts by rising score,
  * country by name, distance nearest first, capacity by the largest value first, and ping by the
- * lowest first.
+ * lowest first. Each of these orders must come out the same from every arrangement of the three
+ * servers, and without a location the distance mode hands every arrangement back as it was.
  */
 package cc.vpn.ui.server;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * The order each sort mode gives: score, country name, distance, free capacity, ping.
+ * The order each sort mode gives: score, country name, distance, free capacity, ping, checked from
+ * every arrangement of the input.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerComparatorTest {
@@ -49,9 +51,39 @@
         // Collections.sort is stable, so servers the comparator holds equal keep their input
         // order, which is why ABC remains when there is no location.
         Collections.sort(sorted, new ServerComparator(location, mode));
+        return hosts(sorted);
+    }
+
+    private static String hosts(List<VpnServer> servers) {
         StringBuilder hosts = new StringBuilder();
-        for (VpnServer s : sorted) hosts.append(s.getHost().charAt(0));
+        for (VpnServer s : servers) hosts.append(s.getHost().charAt(0));
         return hosts.toString();
+    }
+
+    private static List<List<VpnServer>> permutations(List<VpnServer> servers) {
+        // Every arrangement of the servers, the given order first.
+        List<List<VpnServer>> result = new ArrayList<>();
+        if (servers.isEmpty()) {
+            result.add(new ArrayList<VpnServer>());
+            return result;
+        }
+        for (int i = 0; i < servers.size(); i++) {
+            List<VpnServer> rest = new ArrayList<>(servers);
+            VpnServer first = rest.remove(i);
+            for (List<VpnServer> tail : permutations(rest)) {
+                tail.add(0, first);
+                result.add(tail);
+            }
+        }
+        return result;
+    }
+
+    private static void assertOrder(String expected, List<VpnServer> servers, Location location, SortMode mode) {
+        // Every arrangement of the input must come out the same, so the order rests on the
+        // comparator alone and not on where the servers started.
+        for (List<VpnServer> input : permutations(servers)) {
+            assertEquals(mode + " from " + hosts(input), expected, order(input, location, mode));
+        }
     }
 
     @Test
@@ -65,20 +97,33 @@
         oslo.setLongitude(10.75);
 
         // Scores 492, 546 and 639 in rising order give C, B, A.
-        assertEquals("CBA", order(servers, oslo, SortMode.DEFAULT));
-        assertEquals("BAC", order(servers, oslo, SortMode.COUNTRY));
+        assertOrder("CBA", servers, oslo, SortMode.DEFAULT);
+        assertOrder("BAC", servers, oslo, SortMode.COUNTRY);
         // Stockholm lies nearest to Oslo, then Berlin, then Vienna.
-        assertEquals("CAB", order(servers, oslo, SortMode.DISTANCE));
-        assertEquals("BCA", order(servers, oslo, SortMode.CAPACITY));
-        assertEquals("ACB", order(servers, oslo, SortMode.PING));
+        assertOrder("CAB", servers, oslo, SortMode.DISTANCE);
+        assertOrder("BCA", servers, oslo, SortMode.CAPACITY);
+        assertOrder("ACB", servers, oslo, SortMode.PING);
         // Without a location the distance order keeps the list as it is.
         assertEquals("ABC", order(servers, null, SortMode.DISTANCE));
 
         // A server with no ping yet goes last by ping and, with the largest score, by default.
         c.setPing(0);
         // With C's ping at 0, the order is A at 25, B at 120, then C.
-        assertEquals("ABC", order(servers, oslo, SortMode.PING));
+        assertOrder("ABC", servers, oslo, SortMode.PING);
         // B and A keep their score order, and C moves to the end.
-        assertEquals("BAC", order(servers, oslo, SortMode.DEFAULT));
+        assertOrder("BAC", servers, oslo, SortMode.DEFAULT);
+    }
+
+    @Test
+    public void withoutLocationDistanceKeepsEveryInputOrder() {
+        VpnServer a = server("A-berlin", "Germany", 13.40, 52.52, 30, 25);
+        VpnServer b = server("B-vienna", "Austria", 16.37, 48.21, 80, 120);
+        VpnServer c = server("C-stockholm", "Sweden", 18.07, 59.33, 60, 50);
+
+        // With no location every server is held equal, so the stable sort hands back each
+        // arrangement untouched; a comparator that fell back to hosts or ids would give ABC.
+        for (List<VpnServer> input : permutations(Arrays.asList(a, b, c))) {
+            assertEquals(hosts(input), order(input, null, SortMode.DISTANCE));
+        }
     }
 }
